In EchocardiographyStrokeVolumeOrigin_CID12223, the code value and the SNOMED CT ID of an origin site are maintained apart, so a site can be added or corrected for one and forgotten for the other. Nothing signals the gap. If the object was set before, it goes on reporting the earlier site's code beside the new code meaning, which is a wrong coded entry.

Keep everything known about a site's codes together. When an origin has no mapping, the code value and SNOMED CT ID should read null, even on a reused object. Results for the five present sites must not change.

The public setter takes one EnumCM_EchocardiographyStrokeVolumeOrigin constant and fills four fields. The code meaning comes straight from the constant and the designator is always SRT, so neither can go out of step with the argument. The other two, strCodeValue and strSNOMEDCTID, each come from a private method of their own, and each of those methods is a switch over the same five constants: LEFT_VENTRICLE, LEFT_VENTRICLE_OUTFLOW_TRACT, RIGHT_VENTRICLE_OUTFLOW_TRACT, MITRAL_VALVE and AORTA.

The trouble is that the mapping of a single site is split across two lists that only agree because someone kept them in agreement. The comment in setSNOMEDCTID even says that it lists the same constants as setCodeValue. That is a promise made by hand, and nothing enforces it. Someone who adds a site to the first switch and stops there gets code that still compiles, because a switch statement over an enum need not be exhaustive.

The second half of the problem is what happens when a case is missing. Neither switch has a default branch, and neither method touches its field before switching. A constant without a case therefore leaves the field at whatever it held. On a new object that is null, which a caller can at least notice. On an object that has been set before, it is the code of the earlier site, which looks perfectly valid.

Take an object first set to MITRAL_VALVE, then set to some later constant that has a case in setCodeValue but was forgotten in setSNOMEDCTID. Under the present lines the second call replaces strCodeMeaning and strCodeValue with the new site's values, while strSNOMEDCTID still holds the ID from EnumChestCardiacSNOMEDMap.MITRAL_VALVE. The result is one coded entry describing two anatomical sites. If the constant is missing from both switches, both codes are those of the mitral valve under a different meaning.

I want to be precise about how far this bites today. The five constants with cases are covered in both switches, so for them every call overwrites both fields and nothing is stale. EchoAnatomicSites_CID12236 also creates its own object before calling the setter and then copies the four getter results, so that path starts from null fields. Whether the enum holds anything beyond the five still has to be checked. The weakness lies in how the class is built and would surface with the next site or the next reuse.

The natural cure is to have one switch. Each case assigns the code value and, directly below it, the SNOMED CT ID of the same site. Whoever adds a site copies a case containing both assignments, and a reviewer sees both constants next to each other, where a mismatched pair stands out. The method needs a name that admits to both jobs, so it becomes setCodeValueAndSNOMEDCTID. It is private, so the rename stays inside the class.

For the stale values I set both fields to null at the top of that method, before the switch. A default branch doing the same would handle a constant with no case at all, but not a case that someone writes with only one of the two assignments. Clearing first handles both: whatever the chosen case does not assign reads null. It costs two plain assignments, and the normal path overwrites them at once.

I considered throwing an exception for an unmapped constant. That would be louder, but it would change what a new object does now, which is to return the meaning and the designator with null codes. A caller that copies the getters, as EchoAnatomicSites_CID12236 does, would start to fail where it gets a result today. Null is already the value this class uses for a code it does not have, so I keep to that.

Another route would be to move the pairing out of the switch, for instance into an EnumMap from origin to a small holder of two strings. For five sites that brings a new type and a static table to replace something the switch expresses directly, and it would read unlike the rest of the class. Putting the SNOMED CT ID on the EnumCV constants would also join the two, but that means altering an enum other code probably depends on. The single switch does the job within this class.

With the new lines the example changes as wanted. MITRAL_VALVE followed by a constant without a case gives the new meaning, SRT, and null for both codes. MITRAL_VALVE followed by AORTA gives, as before, the value of AORTA_T_42000 and the ID of EnumChestCardiacSNOMEDMap.AORTA, because both fields are cleared and then assigned in the AORTA case. All five sites keep exactly the enum constants they use now, so their results are the same.

A null argument needs no new handling. The setter calls getValue on it in its first statement, so the NullPointerException is still thrown before any field is written, and the clearing further on is never reached. An object that already holds a site therefore keeps all four of its values after such a failed call. The designator also stays SRT for an unmapped origin, since that line does not depend on the site, and I leave it alone.

Several comments would become false and have to follow. The class comment speaks of two private switches, and the note in the setter explains why the order of the two calls does not matter, which means nothing once there is one call. The comment over the cases should say that each pairs the constant with both code sources. I also want the comment on the public setter to state that a repeated call replaces all four fields, since that is now something a caller may rely on.

A test should go through the five sites and compare the code value and SNOMED CT ID with the matching EnumCV and EnumChestCardiacSNOMEDMap constants, once on new objects and once on a single object set to each site in turn. That pins the pairing and the reuse together. The unmapped case can only be tested directly if the enum has a constant without a case; if it does, the test should set MITRAL_VALVE first and then expect null from both getters.

@@ -1,8 +1,10 @@
 /*
  * Maps a stroke-volume origin site to a code meaning, code value, coding scheme designator and
  * SNOMED CT ID for use as a coded entry. The public setter fills all four fields from one EnumCM
- * constant, using two private switches keyed on the same five constants, and the getters return
- * null until it has been called.
+ * constant. One private switch holds the code value and the SNOMED CT ID of each site side by
+ * side. The getters return null until the setter has been called, and getCodeValue and
+ * getSNOMEDCTID also return null after it has been called with a constant that has no case in
+ * that switch.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -34,77 +36,59 @@
 		return strSNOMEDCTID;
 	}
 
-	// this method will set the CodeValue for the respective string
-	private void setCodeValue(
+	// this method will set the CodeValue and the SNOMED CT ID for the respective string
+	private void setCodeValueAndSNOMEDCTID(
 			EnumCM_EchocardiographyStrokeVolumeOrigin enumEchocardiographyStrokeVolumeOrigin) {
-		// Each of the five cases pairs the constant with the EnumCV constant of the same site,
-		// whose value becomes the code value.
+
+		// Both fields are cleared first, so whatever the switch does not assign reads null
+		// instead of keeping the code of an origin set earlier on the same object.
+		strCodeValue = null;
+		strSNOMEDCTID = null;
+
+		// Each of the five cases pairs the constant with the EnumCV constant and the SNOMED map
+		// constant of the same site. A new site needs one new case with both assignments.
 		switch (enumEchocardiographyStrokeVolumeOrigin) {
 
 		case LEFT_VENTRICLE:
 			strCodeValue = EnumCV_EchocardiographyStrokeVolumeOrigin.LEFT_VENTRICLE_T_32600
 					.getValue();
+			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.LEFT_VENTRICLE
+					.getSNOMEDCTID();
 			break;
 
 		case LEFT_VENTRICLE_OUTFLOW_TRACT:
 			strCodeValue = EnumCV_EchocardiographyStrokeVolumeOrigin.LEFT_VENTRICLE_OUTFLOW_TRACT_T_32650
 					.getValue();
+			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.LEFT_VENTRICLE_OUTFLOW_TRACT
+					.getSNOMEDCTID();
 			break;
 
 		case RIGHT_VENTRICLE_OUTFLOW_TRACT:
 			strCodeValue = EnumCV_EchocardiographyStrokeVolumeOrigin.RIGHT_VENTRICLE_OUTFLOW_TRACT_T_32550
 					.getValue();
+			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.RIGHT_VENTRICLE_OUTFLOW_TRACT
+					.getSNOMEDCTID();
 			break;
 
 		case MITRAL_VALVE:
 			strCodeValue = EnumCV_EchocardiographyStrokeVolumeOrigin.MITRAL_VALVE_T_35300
 					.getValue();
+			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.MITRAL_VALVE
+					.getSNOMEDCTID();
 			break;
 
 		case AORTA:
 			strCodeValue = EnumCV_EchocardiographyStrokeVolumeOrigin.AORTA_T_42000
 					.getValue();
-			break;
-
-		}
-	}
-
-	// this method will set the SNOMED CT ID respective string
-	private void setSNOMEDCTID(
-			EnumCM_EchocardiographyStrokeVolumeOrigin enumEchocardiographyStrokeVolumeOrigin) {
-
-		// Lists the same five constants as setCodeValue, so every constant handled there also gets
-		// a SNOMED CT ID here.
-		switch (enumEchocardiographyStrokeVolumeOrigin) {
-
-		case LEFT_VENTRICLE:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.LEFT_VENTRICLE
-					.getSNOMEDCTID();
-			break;
-
-		case LEFT_VENTRICLE_OUTFLOW_TRACT:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.LEFT_VENTRICLE_OUTFLOW_TRACT
-					.getSNOMEDCTID();
-			break;
-
-		case RIGHT_VENTRICLE_OUTFLOW_TRACT:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.RIGHT_VENTRICLE_OUTFLOW_TRACT
-					.getSNOMEDCTID();
-			break;
-
-		case MITRAL_VALVE:
-			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.MITRAL_VALVE
-					.getSNOMEDCTID();
-			break;
-
-		case AORTA:
 			strSNOMEDCTID = EnumChestCardiacSNOMEDMap.AORTA.getSNOMEDCTID();
 			break;
 
 		}
 	}
 
-	// this method will set the EchocardiographyStrokeVolumeOrigin
+	// this method will set the EchocardiographyStrokeVolumeOrigin; it may be called again on the
+	// same object, and each call replaces all four fields, so no code of an earlier origin is
+	// left behind
 	public void setEchocardiographyStrokeVolumeOrigin(
 			EnumCM_EchocardiographyStrokeVolumeOrigin enumEchocardiographyStrokeVolumeOrigin) {
 
@@ -113,9 +97,8 @@
 		strCodeMeaning = enumEchocardiographyStrokeVolumeOrigin.getValue();
 		// Every origin gets the same SRT designator, so no per-constant choice is needed.
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-		// The two switches depend only on the argument, so their order relative to each other does
-		// not matter.
-		setCodeValue(enumEchocardiographyStrokeVolumeOrigin);
-		setSNOMEDCTID(enumEchocardiographyStrokeVolumeOrigin);
+		// The code value and the SNOMED CT ID depend on the site and are set together; both are
+		// null afterwards if the site has no mapping.
+		setCodeValueAndSNOMEDCTID(enumEchocardiographyStrokeVolumeOrigin);
 	}
 }
